In the MitaRo detail colours, the accent is stated separately from the Material primary, although both palettes need the two to be the same colour. Someone can change one and forget the other, and section titles would then stop matching the primary. Make each palette state that colour only once. Both palettes must keep exactly the colours they have today.

`colorsOver` takes a Material palette and an `accent` that defaults to `AppColors2.Blue3`. `defaultColors` passes `AppColors2.Blue4` twice in one call, once as the `primary` of the copied `colors` and once as the accent. `createColors` passes no accent, and its comment points out that the default Blue3 matches its own primary. So in both palettes the accent equals the primary, but only the comments say so. If someone changes the primary in `createColors`, the accent silently stays at Blue3, and the same slip is possible in `defaultColors`.

I drop the `accent` parameter and let `colorsOver` read `materialColors.primary` for that field. The value is already in the object that both callers hand over, so the rule then lives in one place. Making the parameter mandatory would remove the hidden default, but each caller would still have to write the same colour twice. Defaulting the parameter to `materialColors.primary` would also work, but it would keep an override that neither palette needs. `colorsOver` is private, so its signature can change without affecting other files.

The results stay the same. For `createColors`, the accent today is Blue3 from the default, and afterwards it is Blue3 read from the palette's primary. For `defaultColors`, the accent today is Blue4 from the second argument, and afterwards it is Blue4 read from the copy, whose primary is set to Blue4 in that same call. The copy matters here: the accent has to come from the palette that is passed in, not from the shared `colors`, whose own primary may be different. `AppTheme` uses `defaultColors()` both for its composition local and as a default argument, and `IndexedSupplier` returns `createColors()`. Both public functions keep their names, empty parameter lists and return type, so these callers need no change.

The shadow colours look similar, but I leave them alone. They are built from Blue3 in both palettes, even in `defaultColors`, where the primary is Blue4. Deriving them from the primary as well would change the shadows of the default palette. The comment on `colorsOver` should therefore say that they do not follow the primary, so that nobody extends the rule to them by analogy. The comments on the two public functions also need new wording, because the accent no longer has a default or a separate argument. The `Color` import goes too, since only the parameter type needs it, and calling `copy` on a colour value takes no import.

A test should check that `accent` equals `materialColors.primary` for both palettes. It should also pin the actual values, Blue3 for `createColors()` and Blue4 for `defaultColors()`, because the equality alone would still hold if both colours moved together. A further check that `shadowColor` in the default palette is still Blue3 at alpha 0.04f would guard one of the places where following the primary would be wrong.

@@ -8,7 +8,6 @@
 
 import androidx.compose.material.Colors
 import androidx.compose.material.lightColors
-import androidx.compose.ui.graphics.Color
 import app.theme2.AppColors
 import app.theme2.AppColors2
 import com.m3.app.android.feature.common.compose.theme.colors
@@ -20,9 +19,8 @@
 internal class MitaRoDetailColors {
     companion object {
         /**
-         * The accent is left at its default of Blue3, which matches this palette's primary. Note
-         * that background is Gray2 here and again in colorsOver, so the Material and app
-         * backgrounds agree.
+         * The accent follows this palette's primary, Blue3. Note that background is Gray2 here and
+         * again in colorsOver, so the Material and app backgrounds agree.
          */
         fun createColors(): AppColors = colorsOver(
             lightColors(
@@ -40,23 +38,28 @@
 
         /**
          * The app's default colours (AppTheme's): the set above over the light palette that the
-         * other screens use (M3ComAppTheme's `colors`: dark text on white), with an accent (section
-         * titles on white) as dark as the primary.
+         * other screens use (M3ComAppTheme's `colors`: dark text on white). The accent (section
+         * titles on white) follows the primary set here, so it is just as dark.
          */
-        fun defaultColors(): AppColors =
-            colorsOver(colors.copy(primary = AppColors2.Blue4, primaryVariant = AppColors2.Blue5), AppColors2.Blue4)
+        fun defaultColors(): AppColors = colorsOver(
+            colors.copy(
+                primary = AppColors2.Blue4,
+                primaryVariant = AppColors2.Blue5,
+            ),
+        )
 
         /**
-         * Only materialColors and accent come from the caller. Every other field is the same for
-         * both palettes, so a change here affects both. The two shadow colours are Blue3 at 4% and
-         * 8% opacity (alpha 0.04f and 0.08f).
+         * Only materialColors comes from the caller, and the accent is always its primary. Every
+         * other field is the same for both palettes, so a change here affects both. The two shadow
+         * colours do not follow the primary: they are Blue3 at 4% and 8% opacity (alpha 0.04f and
+         * 0.08f) in both palettes.
          */
-        private fun colorsOver(materialColors: Colors, accent: Color = AppColors2.Blue3): AppColors = AppColors(
+        private fun colorsOver(materialColors: Colors): AppColors = AppColors(
             background = AppColors2.Gray2,
             navigation = AppColors2.White,
             navigationText = AppColors2.Gray2,
             navigationQrIcon = AppColors2.Gray3,
-            accent = accent,
+            accent = materialColors.primary,
             positive = AppColors2.Green1,
             negative = AppColors2.Red1,
             error = AppColors2.Red1,
